A broadcast chat message describes its two ends unevenly. The sender's nickname is kept as a complete nickname bean, but the recipient's is reduced to bare text, so its length is lost. The user ids at both ends are plain strings, so anyone holding a numeric id has to convert before finding out whether that user sent or received the message.

Keep the recipient's complete nickname too, and let the message itself answer whether a given numeric user id is its sender or its recipient. The existing fields must keep their values. The printed form should include the complete recipient nickname.

The two nicknames in this message arrive as the same kind of nested object, yet parse treats them differently. m_oSrcNick becomes a UserNick built from its object, while the object under m_oDstNick is read once for m_szNick and then dropped. The comment above that code says as much: the length field is lost. Nothing later can recover it, because the local dstNick is the only reference the bean ever takes to that object.

The ids have a related awkwardness. m_i64SrcUserID and m_i64DstUserID are public strings, and the chat view already runs Long.parseLong on both when it shows a message. Code that only wants to know whether a message concerns a particular user would have to repeat that conversion, and it would get a NumberFormatException if the id were absent or blank. The bean holds both strings, so it is the right place to answer the question.

The tidiest-looking model would turn m_oDstNick itself into a UserNick, mirroring m_oSrcNick. I rule that out because the chat view passes m_oDstNick as text when it builds a RoomUser, so changing its type would break that call. Instead m_oDstNick stays a String, filled by the same getString call, and a second field, m_oDstUserNick, holds the whole bean. The text is then stored twice, which is a small cost for leaving existing readers alone. Likewise I leave the id fields as strings and put two questions beside them, isSentBy and isSentTo, both taking a long.

For the comparison I render the long as text and test it against the stored string, rather than parsing the string. That needs no exception handling, and a null, empty or non-numeric id simply fails to match. The trade-off is that an id written with leading zeros or a plus sign would parse to the right number but not match as text. Ids are probably always sent in plain decimal form, so I accept that. I also avoid a getter returning a long, because it would need an invented value for a missing id, and a real id might collide with it.

Take a message with m_i64SrcUserID "1001", m_i64DstUserID "1002" and a destination object whose m_szNick is "Ann". Today m_oDstNick is "Ann" and the rest of that object is gone. Afterwards m_oDstNick is still "Ann", and m_oDstUserNick is a UserNick built from the full object. isSentBy(1001) and isSentTo(1002) are true, while isSentTo(1001) is false. If m_i64DstUserID is the empty string, Long.parseLong throws on it, whereas isSentTo(1002) just returns false.

Two details in parse need care. The constructor does nothing except call super(json), so parse must run from there, before this class's own field initialisers. The new field therefore has to be declared without one: even an explicit null would wipe out what parse has just stored. The other detail is a message with no destination nickname object. I build the bean only when dstNick is not null, so the field stays null in that case. The getString call on dstNick still comes first, exactly as now, so whatever the inherited helpers do with a missing object is unaffected; how they behave there still has to be checked.

The printed form gains m_oDstUserNick right after m_oDstNick, which makes the logged text a little longer, and the class comment has to stop saying that the nickname is flattened. Tests should pin down that m_oDstNick keeps its text while m_oDstUserNick.m_szNick agrees with it, that the recipient's length survives, that each id question matches only its own end of the message, and that an empty id matches nobody without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a broadcast chat message parsed from JSON. The parse override reads the identifier and
- * flag fields as strings, flattens the destination nickname object to its nick text, and builds
- * UserChatMsg, UserNick and UserCap beans from their nested objects; toString prints every field,
- * including the nested beans through their own toString.
+ * flag fields as strings, keeps the destination nickname both as its nick text and as a whole
+ * UserNick, and builds UserChatMsg, UserNick and UserCap beans from the other nested objects.
+ * isSentBy and isSentTo match a numeric user id against the sender and the recipient; toString
+ * prints every field, including the nested beans through their own toString.
  */
 package com.eldanex.commerce.sdk.qiqi.bean;
 
@@ -17,6 +18,8 @@
     public String m_i64SrcPackID;
     public String m_i64SrcUserID;
     public String m_oDstNick;
+    // No initializer here: parse runs from the super constructor and would be overwritten by it.
+    public UserNick m_oDstUserNick;
     public UserChatMsg m_oMsg;
     public UserNick m_oSrcNick;
     public UserCap m_oSrcUserCap;
@@ -34,10 +37,14 @@
         m_i64Param2 = getString(json, "m_i64Param2");
         m_i64SrcPackID = getString(json, "m_i64SrcPackID");
         m_i64SrcUserID = getString(json, "m_i64SrcUserID");
-        // Unlike the source nickname, the destination nickname is not kept as a UserNick: only its
-        // m_szNick text is stored, so its length field is lost.
+        // The destination nickname is kept twice: m_oDstNick holds only its m_szNick text, and
+        // m_oDstUserNick holds the whole object, length field included.
         JSONObject dstNick = getJSONObject(json, "m_oDstNick");
         m_oDstNick = getString(dstNick, "m_szNick");
+        // Stays null when the message carries no destination nickname object.
+        if (dstNick != null) {
+            m_oDstUserNick = new UserNick(dstNick);
+        }
         // Each nested object is passed straight to its bean's constructor, which reads its own
         // keys from it.
         m_oMsg = new UserChatMsg(getJSONObject(json, "m_oMsg"));
@@ -45,6 +52,25 @@
         m_oSrcUserCap = new UserCap(getJSONObject(json, "m_oSrcUserCap"));
         m_wMsgType = getInt(json, "m_wMsgType");
 
+    }
+
+    /**
+     * Tells whether the user with this numeric id sent the message.
+     */
+    public boolean isSentBy(long userID) {
+        return isSameUser(m_i64SrcUserID, userID);
+    }
+
+    /**
+     * Tells whether the message is addressed to the user with this numeric id.
+     */
+    public boolean isSentTo(long userID) {
+        return isSameUser(m_i64DstUserID, userID);
+    }
+
+    // Compares as text, so an id that is missing or is not a number is simply no match.
+    private static boolean isSameUser(String messageUserID, long userID) {
+        return String.valueOf(userID).equals(messageUserID);
     }
 
     @Override
@@ -57,6 +83,7 @@
                 ", m_i64SrcPackID='" + m_i64SrcPackID + '\'' +
                 ", m_i64SrcUserID='" + m_i64SrcUserID + '\'' +
                 ", m_oDstNick=" + m_oDstNick +
+                ", m_oDstUserNick=" + m_oDstUserNick +
                 ", m_oMsg=" + m_oMsg +
                 ", m_oSrcNick=" + m_oSrcNick +
                 ", m_oSrcUserCap=" + m_oSrcUserCap +
